Tapping a push notification does not reliably open the app. If the notification carries no extras, or extras that cannot be parsed, the tap starts nothing at all. If its type is missing or unknown to this version, the app asks the system to start a screen without saying which one. A tap should always bring the user into the app: when the extras lead to no particular screen, open the main screen. If the main screen is already running, return to it, closing whatever is open above it, rather than creating a second one. Notifications with a known type must behave as they do now.

The weakness sits in how startIntent treats extras that do not lead to a screen. It parses them with JSON.parseObject and at once calls getString on the result. The whole body is in one try block, and the comment above it says what follows from that: when the extras cannot be parsed, the exception is printed and no activity is started. For the person tapping the notification, that looks like a dead notification.

There are two ways into that dead end. Malformed text such as "abc" makes the parser throw. Null or empty text does not throw in the parser; fastjson returns null for it, and the getString call on the next line then fails with a NullPointerException. A plain announcement sent without extras probably arrives in just that form, so this is an ordinary input and not only a corrupted one.

The second problem is a type that matches no branch. The comment before the chain admits that the intent then has no component, yet the code below launches it regardless. With MainActivity running it goes to startActivity on its own, otherwise it goes to startActivities behind mainIntent. An intent with neither component nor action tells the system nothing about this app. Depending on the platform version it probably ends in an ActivityNotFoundException, which is caught, or in a choice among unrelated apps. Neither is what a tap should do, and an older install will meet such a type whenever the sender introduces a new one.

Both cases mean the same thing: there is no target. So I want them to meet at one decision. A small parseExtras helper turns null, empty and malformed text into an empty JSONObject, still printing the exception when parsing throws. Type and url_id then read as null, no branch matches, and the component stays unset. The launch code can ask intent.getComponent() whether a target was chosen, which covers unknown types by the same test. I prefer that to a final else in the chain that points the intent at MainActivity, because on a cold start the array would then hold MainActivity twice and stack one on the other.

Opening MainActivity alone needs some care with flags. On a cold start the present combination, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, is right and I keep it. When an instance is already running, clearing the task would destroy and rebuild it for no gain, while NEW_TASK alone could put a second MainActivity over the open screens. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance and hands it the new intent. The price is that screens above it are closed, which is what going to the main screen means, so I accept it and state it openly.

Since two launch paths now need a MainActivity intent, I build it in one helper, createMainIntent, which takes the running state and picks the flags. The cold start with a target passes false and gets exactly the flags it has today, and the array order stays the same, so Back from the target still leads to MainActivity. The branch that starts only the target is untouched.

Take the extras {"type":"chongzhi","url_id":"7"} on a cold start. Under the present lines the component is ExpensesDetailActivity, the extra id is "7", and startActivities receives MainActivity followed by that intent. Under the new lines the component is set, so the first condition fails and the same pair goes out with the same flags. Now take {"type":"news"} on a cold start. Today the second element of the array is an intent with no component. Afterwards a single startActivity call opens MainActivity in a cleared new task. With empty text, today's result is a caught NullPointerException and no launch; afterwards it is that same MainActivity launch.

One neighbouring case I leave alone on purpose. A known type without a url_id still sets a component and passes null as the id, so it still opens its detail screen. Whether that screen copes with a null id has to be checked there, and rerouting it would alter the behaviour of known types, which must stay put. The outer catch also remains, for failures in the launch itself.

Two comments become false and have to follow: the one above the try block, which promises that unparsable extras start nothing, and the one on unmatched types, which should say what happens next. The class comment gets a sentence on the fallback as well.

A test in this project already calls onNotifyMessageOpened directly with the application context, so the new cases fit the same route. They should pin null, empty, malformed and unknown-type extras to one MainActivity start when nothing is running, with NEW_TASK and CLEAR_TASK set. With a MainActivity in the activity list, the same inputs should give CLEAR_TOP and SINGLE_TOP and no CLEAR_TASK. A chongzhi message should still yield both intents in their present order on a cold start.

@@ -3,6 +3,8 @@
  * notification extras point to. startIntent reads type and url_id from the extras JSON and picks a
  * target activity by type. If no MainActivity instance is running, MainActivity is launched first
  * in a cleared new task with the target stacked on top; otherwise only the target is started.
+ * When the extras are empty, cannot be parsed or carry an unknown type, MainActivity alone is
+ * opened, reusing the running instance if there is one.
  * Custom messages are only logged.
  */
 package com.daltetix.chadaoforandroid.receiver;
@@ -42,10 +44,10 @@
     }
 
     private void startIntent(Context context, String notificationExtras) {
-        // Any exception, for example from extras that cannot be parsed, is caught and printed, so
-        // no activity is started.
+        // Extras that cannot be parsed count as empty and lead to MainActivity. An exception from
+        // starting the activities is caught and printed.
         try {
-            JSONObject object = JSON.parseObject(notificationExtras);
+            JSONObject object = parseExtras(notificationExtras);
             String type = object.getString("type");//chongzhi
             String urlId = object.getString("url_id");
             //启动
@@ -60,7 +62,8 @@
             }
 
 
-            // A type that matches none of these branches leaves the intent with no component set.
+            // A type that matches none of these branches leaves the intent with no component set;
+            // MainActivity is then opened instead of it.
             if (TextUtils.equals("chongzhi", type)) {//充值
                 intent.setComponent(new ComponentName(context, ExpensesDetailActivity.class));
                 intent.putExtra("id", urlId);
@@ -78,14 +81,13 @@
                 intent.putExtra("order_id", urlId);
             }
 
-            if (!isMainActivityStart) {
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                int flag = Intent.FLAG_ACTIVITY_NEW_TASK//以此intent启动第一个activity 就要FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                mainIntent.setFlags(flag);
+            if (intent.getComponent() == null) {
+                // There is no target screen, so the tap just brings the user into the app.
+                context.startActivity(createMainIntent(context, isMainActivityStart));
+            } else if (!isMainActivityStart) {
                 // startActivities stacks the two intents so the target shows above MainActivity
                 // and Back returns to it.
-                context.startActivities(new Intent[]{mainIntent, intent});
+                context.startActivities(new Intent[]{createMainIntent(context, false), intent});
             } else {
                 context.startActivity(intent);
             }
@@ -93,6 +95,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns an empty object for extras that are null, empty or not a JSON object.
+    private JSONObject parseExtras(String notificationExtras) {
+        try {
+            JSONObject object = JSON.parseObject(notificationExtras);
+            if (object != null) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private Intent createMainIntent(Context context, boolean isMainActivityStart) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK;//以此intent启动第一个activity 就要FLAG_ACTIVITY_NEW_TASK
+        if (isMainActivityStart) {
+            // Go back to the running MainActivity, closing the screens above it, instead of
+            // creating a second one.
+            flag |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else {
+            flag |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        mainIntent.setFlags(flag);
+        return mainIntent;
     }
 
     private boolean checkMainActivity() {
